HashArrayMap can gain entries and overwrite them, but it can never lose one. The nearest a caller gets is to store null as the value, which leaves the key in place and still counted in size. Reading entries one by one also means knowing how keys and values interleave in the internal array.

Callers should be able to drop an entry by key, by position or by a condition, empty the map, test whether a key is present, and read or replace entries by position. Dropped keys and values must not stay referenced, and a map that has shrunk a lot should give memory back. Existing results stay the same.

The class has a way in for entries but no way out. The success path of put ends with size = N + 1, and when the key already exists it only swaps the value in place. A long-lived map therefore holds every key it has ever seen. The fields are public vars, so a caller could edit them by hand, but that means keeping hashes, array and size consistent from outside, which nobody should have to do.

Take a map with keys a, b and c whose hash codes are 10, 20 and 30, at positions 0, 1 and 2. Today the best attempt at dropping b is put(b, null). The index is 1, so the value slot array[3] becomes null and the former value is returned, but size stays 3 and toString still prints b=null in the middle. The get function returns null for b, exactly as it does for a key that was never added, so the caller cannot tell the two cases apart through get.

That ambiguity is why a presence test belongs with removal. The equals function already needs one: when a value is null it checks the other map's index with an inline choice between indexOfNull and indexOf, and get makes the same choice. I put that choice in one function, indexOfKey, and build containsKey on it. Both get and equals then use the shared form, and the null key needs no special handling in the new removal code.

Removal itself centres on removeAt, and remove(key) only looks up the index and delegates. Because put turns a negative result into an insertion position with index.inv(), the entries are evidently kept in hash order, and the lookup probably bisects hashes. Moving the last entry into the gap would be cheaper but would break that order, so the tail has to slide down by one in both arrays. In array the offsets are doubled, since each entry takes two slots.

With the same three entries, the growth rule gives a capacity of 4 for a map this small. Calling remove(b) finds index 1, and the entry at position 2 moves to position 1, so hashes starts with 10, 30 and size becomes 2. Slots 4 and 5 of array, which held c and its value, are set to null. The old 30 in hashes[2] stays, but it lies beyond size and holds no reference. The former value of b is returned, and toString now shows only a and c.

Clearing the vacated pair is essential, not cosmetic. Without it, removing the last entry would leave its key and value reachable from array until some later put happened to overwrite them, and the task asks that dropped objects be released. I state this on the array property as well, because that property is public and anyone reading it directly should know what the spare slots contain.

Shrinking needs a threshold that does not fight with growth. Growth uses N + (N shr 1) once N is at least 8. I shrink only when the capacity is above 8 and N, counted before the removal, is less than a third of it. The new capacity is N plus half of N when N is above 8, and 8 otherwise. That is always at least N, so copyOf never cuts off a live entry, and it leaves a wide gap between the point where the arrays shrink and the point where they grow.

For example, growing from 18 gives a capacity of 27. Removing an entry while N is 9 does not shrink, because 9 is not less than 27 / 3. Removing the next one with N at 8 does, so both arrays are cut to a capacity of 8 and the entry is then taken out, leaving 7. Growth and shrinking both replace the two arrays together, so a small private resize keeps their sizes in step, and put uses it too.

For removal by condition I go from the last position to the first with removeAt. Removing position i only moves entries behind i, and those have already been tested, so nothing is skipped or tested twice. A single compaction pass would do less copying when many entries match, but if the predicate threw halfway, the arrays would be left half compacted. Going backwards leaves a valid map after every step, and I prefer that for a structure built on small flat arrays.

The predicate is caller code, so it could change the map while removeIf is running. The put function already answers a changed size with ConcurrentModificationException, and I do the same: size is compared before and after each predicate call. Like the checks in put, this only notices a change in the count. A predicate that removes one entry and adds another would slip through, and I accept the same limit here.

Positional access needs its own bounds check. The arrays usually have spare capacity, so reading position 3 of a three-entry map with capacity 4 would quietly return null instead of failing. The functions keyAt, valueAt, setValueAt and removeAt therefore reject anything outside 0 until size with IndexOutOfBoundsException. The class comment also says that a position is good only until an entry is added or removed, since either can move the entries behind it.

With those accessors in place, equals and toString no longer need to spell out the i shl 1 arithmetic, and put can replace an existing value through setValueAt, which returns the former value just as put does now. For valid positions these read and write the same slots, so the results stay as they are. I keep the type j? for the value in setValueAt, so positional replacement accepts nothing that put would refuse. The get function keeps its direct array read, because the index it has just looked up needs no second check.

Emptying the map swaps in zero-length arrays and sets size to 0, which is the state a new instance starts from. The next put sees N equal to hashes.size and allocates room for 4 entries. Removing the last remaining entry one at a time does not do this; it keeps the small arrays, so a map that alternates between zero and one entry does not allocate on every cycle.

Tests should pin down removal at the first, middle and last position, with every remaining key still found afterwards. They should include several keys sharing one hash code, and a null key next to a key whose hash code is 0. A null value must make containsKey true before removal and false after it. Beyond that, I want checks that array is null past the live entries, that capacity drops from 27 to 8 as described, that put works after clear, that removeIf handles all, none and some entries matching, and that a position equal to size is rejected.

@@ -4,6 +4,12 @@
 import androidx.compose.ui.text.font.k_2
 import java.util.ConcurrentModificationException
 
+/**
+ * A map that keeps its entries in two flat arrays, ordered by the hash codes of the keys.
+ *
+ * The entries occupy the positions `0 until size`. Adding or removing an entry may move the
+ * entries behind it, so a position is only valid until the next such change.
+ */
 class HashArrayMap {
     /**
      * The internal hash codes array.
@@ -12,7 +18,8 @@
 
     /**
      * The internal key-value pair array. The even indices contain keys and the odd indices
-     * contain values.
+     * contain values. Slots past the last entry are `null`, so that removed keys and values
+     * can be garbage collected.
      */
     var array: Array<Any?> = arrayOfNulls(0)
 
@@ -22,8 +29,50 @@
     var size: Int = 0
 
     operator fun get(key: Any?): Any? {
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Return `true` if there is an entry with the specified [key], even if its value is `null`.
+     */
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Return the key of the entry at the position [index].
+     */
+    fun keyAt(index: Int): Any? {
+        checkIndex(index)
+        return array[index shl 1]
+    }
+
+    /**
+     * Return the value of the entry at the position [index].
+     */
+    fun valueAt(index: Int): Any? {
+        checkIndex(index)
+        return array[(index shl 1) + 1]
+    }
+
+    /**
+     * Replace the value of the entry at the position [index], returns the former value.
+     */
+    fun setValueAt(index: Int, value: j?): Any? {
+        checkIndex(index)
+        val slot = (index shl 1) + 1
+        val old = array[slot]
+        array[slot] = value
+        return old
+    }
+
+    /**
+     * Return the index of the entry with the specified [key], which may be `null`, or a
+     * negative number if there is none.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
     }
 
     /**
@@ -97,17 +146,13 @@
             index = indexOf(hash, key)
         }
         if (index >= 0) {
-            index = (index shl 1) + 1
-            val old = array[index]
-            array[index] = value
-            return old
+            return setValueAt(index, value)
         }
         index = index.inv()
         if (N >= hashes.size) {
             // Grow the arrays.
             val want = if (N >= 8) N + (N shr 1) else if (N >= 4) 8 else 4
-            hashes = hashes.copyOf(want)
-            array = array.copyOf(want shl 1)
+            resize(want)
             if (N != size) throw ConcurrentModificationException()
         }
         if (index < N) {
@@ -130,6 +175,85 @@
     }
 
     /**
+     * Remove the entry with the specified [key], returns its value or `null` if there was
+     * no such entry.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Remove the entry at the position [index], returns its value. The entries behind it
+     * move down by one position.
+     */
+    fun removeAt(index: Int): Any? {
+        checkIndex(index)
+        val N = size
+        val last = N - 1
+        val old = array[(index shl 1) + 1]
+        if (hashes.size > 8 && N < hashes.size / 3) {
+            // Less than a third of the space is in use, shrink the arrays.
+            resize(if (N > 8) N + (N shr 1) else 8)
+        }
+        if (index < last) {
+            // Close the gap without disturbing the order of the hash codes.
+            hashes.copyInto(hashes, destinationOffset = index, startIndex = index + 1, endIndex = N)
+            array.copyInto(
+                array,
+                destinationOffset = index shl 1,
+                startIndex = (index + 1) shl 1,
+                endIndex = N shl 1
+            )
+        }
+        // Do not keep the vacated key and value reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    /**
+     * Remove all entries for which the [predicate] returns `true`, returns `true` if any
+     * entry was removed. The entries are visited from the last position to the first. The
+     * [predicate] must not add or remove entries itself.
+     */
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Boolean {
+        val N = size
+        // Removing an entry only moves entries that have been visited already.
+        for (i in N - 1 downTo 0) {
+            val expected = size
+            val matches = predicate(keyAt(i), valueAt(i))
+            if (expected != size) throw ConcurrentModificationException()
+            if (matches) removeAt(i)
+        }
+        return size < N
+    }
+
+    /**
+     * Remove all entries and release the arrays.
+     */
+    fun clear() {
+        hashes = IntArray(0)
+        array = arrayOfNulls(0)
+        size = 0
+    }
+
+    /**
+     * Reallocate both arrays so that they have room for [capacity] entries.
+     */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
+    }
+
+    /**
      * Return `true` if the object is a [HashArrayMap] or a [Map] with the same key-value mappings.
      */
     override fun equals(other: Any?): Boolean {
@@ -141,13 +265,11 @@
                 }
 
                 for (i in 0 until size) {
-                    val key = array[i shl 1]
-                    val mine = array[(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val mine = valueAt(i)
                     val theirs = other[key]
                     if (mine == null) {
-                        if (theirs != null ||
-                            (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0
-                        ) {
+                        if (theirs != null || !other.containsKey(key)) {
                             return false
                         }
                     } else if (mine != theirs) {
@@ -162,8 +284,8 @@
                 // Cast so that keys of any type can be looked up.
                 val map = other as Map<Any?, Any?>
                 for (i in 0 until size) {
-                    val key = array[i shl 1]
-                    val mine = array[(i shl 1) + 1]
+                    val key = keyAt(i)
+                    val mine = valueAt(i)
                     val theirs = map[key]
                     if (mine == null) {
                         if (theirs != null || !map.containsKey(key)) {
@@ -217,10 +339,10 @@
             if (i > 0) {
                 buffer.append(", ")
             }
-            val key = array[i shl 1]
+            val key = keyAt(i)
             if (key !== this) buffer.append(key) else buffer.append("(this Map)")
             buffer.append('=')
-            val value = array[(i shl 1) + 1]
+            val value = valueAt(i)
             if (value !== this) buffer.append(value) else buffer.append("(this Map)")
         }
         buffer.append('}')
